Export Netlist overwrites files without asking. The netlist is written with `-force`, and the constraints file beside it is replaced silently as well. If the name typed ends in `.xdc` and both file types are checked, the netlist is written first and then clobbered by the constraints, so one of the two files is lost.

Before anything is written, the dialog should check the actual target files. It should refuse targets that cannot work, and ask before replacing any file that already exists. Declining should leave the dialog open with nothing touched.

Right now `okPressed` checks the path only for emptiness and for valid characters, and checks that at least one check box is ticked. Then it stores the export directory and hands the netlist file to `ExportNetlistTask` under a `TaskDialog`. The task runs `write_edif -force {path}`, and the `-force` makes the Tcl side replace whatever is there. It then builds the `.xdc` file name by stripping the last extension from the netlist name, and `XdcExporter.export` writes it. Nothing on the way looks at the file system. A user who picks an existing name by accident learns about it only after the old file is gone.

The missing overwrite prompt is the obvious gap, but there is a sharper case hiding in the name derivation. The constraints name is the netlist name with its last extension replaced by `.xdc`. Suppose the user types `out/top.xdc` and leaves both boxes checked. The netlist goes to `out/top.xdc`, and then the constraints are derived as `out/top.xdc` again and written over it. No error is raised and the task reports success, but the EDIF is gone. No prompt can make that combination sensible, so it has to be refused outright.

A third case is a target that is an existing directory. The writer would fail on it, and the user would get only the generic "could not be exported" message after the task dialog has come and gone. It belongs to the same check of the targets, and a clear message up front is better.

To check the targets, `okPressed` must know the constraints file name, not only the netlist name. Today that name is computed only inside `execute`. I will move the derivation into one private helper that both places use, keeping the same regular expression and the same parent directory. That way the file I ask about is exactly the file that gets written. The examples in the old comment still hold and move with it: "out/a.b.edf" gives "out/a.b.xdc", and "top" with no dot gives "top.xdc".

The field comment on `typesPanel` says the task reads the check boxes and the radio button when it executes, not when OK was pressed. Once OK asks the user about a specific set of files, that lazy read is wrong. If the choices were read again later, the set confirmed and the set written could differ. So `okPressed` takes all three choices once: the netlist box, the constraints box and the fixed-placement radio. It passes them to the task, and the task works only with them. The comment has to be rewritten to say so.

For the task I considered passing the panel's three booleans plus the two files. Instead, a null constraints file stands for "no constraints", which keeps the constructor to four arguments. The task is private and built in one place, so there is no caller outside this class to keep compatible. `execute` then tests `writeNetlist` and `xdcFile != null`. It passes `fixedPlacementOnly` as the fourth argument of `XdcExporter.export`, where it used to pass the live radio state. The meaning of that argument does not change.

Only files that will actually be written are considered. With only the constraints box checked, an existing `top.edf` is not mentioned, because it will not be touched. The same-file check also applies only when both types are selected. Typing `top.xdc` with only the netlist box checked is odd but harmless, and it is still allowed.

The comparison for the same-file case uses `dataFile.getAbsoluteFile()` against the derived constraints file. The helper builds that file from `getAbsoluteFile().getParentFile()`, so it is always absolute. A relative typed path would otherwise never compare equal. `File.equals` follows the platform's case rules, which is what the file system will do anyway.

The prompt itself is a plain `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. `JOptionPane` is already imported for the error messages, and the dialog is itself the parent, as it is for `Dialogs.showError`. The text lists each existing file by absolute path, so the user sees exactly what is at stake. The wording is singular or plural to match. Only `YES_OPTION` proceeds, so closing the prompt with the window button counts as no.

Declining returns before `design.setExportDirectory` is called. An export the user called off therefore does not move the default directory of the next dialog, and nothing else changes either. The two refusals return at the same point for the same reason. The dialog stays open in every one of these cases, as it already does for an empty path or a missing file type.

Two examples make the difference concrete. Take `/work/out/top.edf`, which already exists, with only the netlist box checked. Today the task runs `write_edif -force {/work/out/top.edf}` and the old file is replaced without a word. With the new lines, a prompt lists `/work/out/top.edf`. Answering no leaves the dialog open and the file intact. Answering yes runs exactly the same Tcl command as before. Now take `/work/out/top.xdc` with both boxes checked. Today the EDIF is written there and then overwritten by the constraints, and the task reports success. With the new lines an error explains that both would go to the same file, and nothing is written.

Everything after a confirmed start behaves as before. The Tcl command string, the `CommandFailedException` built from `ctrl.getResult()`, the `XdcExporter.export` arguments and the `onFinished` handling all stay as they are. A target name that does not exist yet never triggers a prompt, so the ordinary flow gains no extra click. Two additions are needed: imports for `java.util.List` and `java.util.ArrayList` for the collected outputs.

The command test finds the dialog among the open windows. It probably uses fresh temporary paths, but that still has to be checked. A test that exports onto a file it created beforehand will now meet a confirmation window it has to answer.

New tests should pin down four things. An existing netlist with only the netlist box checked must raise the prompt, and answering no must leave the file's contents and modification time unchanged. An existing `.xdc` beside a new netlist must raise the prompt when constraints are checked, and not when they are not. A `.xdc` netlist name with both boxes checked must be refused without the task starting. And when the radio is toggled after OK, the written constraints must still follow the choice taken when OK was pressed.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -40,8 +42,8 @@
     private final DesignModel design;
     PathChooserField fileChooser;
     /**
-     * The task reads the check boxes and the radio button of this panel when it executes, not when
-     * OK was pressed.
+     * The check boxes and the radio button of this panel are read once, when OK is pressed; the
+     * task works only with those choices, so the files written are the files that were checked.
      */
     FileTypesToGeneratePanel typesPanel;
 
@@ -82,25 +84,87 @@
             SwingUtils.showInvalidCharacterError(this, TITLE, "in file path");
             return;
         }
+        boolean writeNetlist = typesPanel.netlistCheckBox.isSelected();
+        boolean writeConstraints = typesPanel.constraintsCheckBox.isSelected();
+        boolean fixedPlacementOnly = typesPanel.fixedPlacementRadio.isSelected();
         // With no file type checked there is nothing to write: the dialog stays open.
-        if (!typesPanel.netlistCheckBox.isSelected() && !typesPanel.constraintsCheckBox.isSelected()) {
+        if (!writeNetlist && !writeConstraints) {
             Dialogs.showError(this, "Select at least one file type to generate.", TITLE, JOptionPane.ERROR_MESSAGE);
             return;
         }
         File dataFile = new File(filePath);
+        File xdcFile = getConstraintsFile(dataFile);
+        // A netlist name ending in .xdc would make the constraints overwrite the netlist just
+        // written, so both cannot be generated under that name.
+        if (writeNetlist && writeConstraints && dataFile.getAbsoluteFile().equals(xdcFile)) {
+            Dialogs.showError(this, "The netlist and the constraints would be written to the same file. Choose another file name.", TITLE,
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Only the files that will actually be written are checked.
+        List<File> outputs = new ArrayList<>();
+        if (writeNetlist) {
+            outputs.add(dataFile.getAbsoluteFile());
+        }
+        if (writeConstraints) {
+            outputs.add(xdcFile);
+        }
+        List<File> existing = new ArrayList<>();
+        for (File output : outputs) {
+            if (output.isDirectory()) {
+                Dialogs.showError(this, "'" + output.getAbsolutePath() + "' is a directory.", TITLE, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (output.exists()) {
+                existing.add(output);
+            }
+        }
+        // Declining leaves the dialog open and nothing is written or remembered.
+        if (!existing.isEmpty() && !confirmOverwrite(existing)) {
+            return;
+        }
         // Stored so the next export dialog's default path starts in the same directory.
         design.setExportDirectory(dataFile.getParent());
         // The dialog is not closed here: closing waits for the task's onFinished to report
         // success.
-        new TaskDialog(this, new ExportNetlistTask(dataFile)).runTask();
+        new TaskDialog(this, new ExportNetlistTask(dataFile, writeNetlist, writeConstraints ? xdcFile : null, fixedPlacementOnly)).runTask();
+    }
+
+    /**
+     * Returns the constraints file written next to the netlist. Only the last extension is
+     * replaced, e.g. "out/a.b.edf" gives "out/a.b.xdc", and "top" with no dot gives "top.xdc".
+     */
+    private static File getConstraintsFile(File netlistFile) {
+        return new File(netlistFile.getAbsoluteFile().getParentFile(), netlistFile.getName().replaceFirst("\\.[^.]*$", "") + ".xdc");
+    }
+
+    /**
+     * Asks whether the given existing files may be replaced; true only when the user answers yes.
+     */
+    private boolean confirmOverwrite(List<File> existing) {
+        boolean single = existing.size() == 1;
+        StringBuilder message = new StringBuilder(single ? "This file already exists:" : "These files already exist:");
+        for (File f : existing) {
+            message.append("\n    ").append(f.getAbsolutePath());
+        }
+        message.append("\n\nDo you want to replace ").append(single ? "it" : "them").append('?');
+        return JOptionPane.showConfirmDialog(this, message.toString(), TITLE, JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     private class ExportNetlistTask extends BackgroundTask {
 
         private final File file;
-
-        ExportNetlistTask(File file) {
+        private final boolean writeNetlist;
+        /** The constraints file to write, or null when no constraints are generated. */
+        private final File xdcFile;
+        private final boolean fixedPlacementOnly;
+
+        ExportNetlistTask(File file, boolean writeNetlist, File xdcFile, boolean fixedPlacementOnly) {
             this.file = file;
+            this.writeNetlist = writeNetlist;
+            this.xdcFile = xdcFile;
+            this.fixedPlacementOnly = fixedPlacementOnly;
         }
 
         @Override
@@ -120,7 +184,7 @@
 
         @Override
         public void execute() throws CommandFailedException {
-            if (typesPanel.netlistCheckBox.isSelected()) {
+            if (writeNetlist) {
                 AppController ctrl = AppController.getInstance();
                 // The braces pass the path as one Tcl word, so spaces in it survive. A non-zero
                 // return code is a failure, and the controller's result text becomes the exception
@@ -129,13 +193,10 @@
                     throw new CommandFailedException(ctrl.getResult());
                 }
             }
-            if (typesPanel.constraintsCheckBox.isSelected()) {
-                // Only the last extension is replaced, e.g. "out/a.b.edf" gives "out/a.b.xdc", and
-                // "top" with no dot gives "top.xdc".
-                File xdc = new File(file.getAbsoluteFile().getParentFile(), file.getName().replaceFirst("\\.[^.]*$", "") + ".xdc");
-                // The fourth argument is true when the fixed-placement choice is selected, so only
-                // fixed placement is written; otherwise all of it is.
-                XdcExporter.export(design.getSession(), design.getNetlist(), xdc, typesPanel.fixedPlacementRadio.isSelected(), false);
+            if (xdcFile != null) {
+                // The fourth argument is true when the fixed-placement choice was selected at OK, so
+                // only fixed placement is written; otherwise all of it is.
+                XdcExporter.export(design.getSession(), design.getNetlist(), xdcFile, fixedPlacementOnly, false);
             }
         }
 
